Report pings are fire-and-forget with a single try. If the device is briefly offline, the connection times out, or the report server answers with a 5xx error, the exception or status is silently thrown away and that impression or click report is lost for good. We want a failed ping to be sent again a small, fixed number of times, with a growing pause between attempts. A 4xx answer, or a URI that cannot be used, should still end the ping at once. Callers must keep their fire-and-forget behaviour: nothing new is thrown or returned to them.

Today sendPing() does everything inside one try block. It reads the URI from the request, logs it under DEBUG, creates a DefaultHttpClient, builds an HttpGet with 15000 ms connect and socket timeouts, executes it and reads the status code. The status code is used only for a debug log. The catch block is empty, and the finally block shuts down the connection manager. A refused connection, a timeout or a 503 therefore all end the same way: the ping is simply gone. The header comment says as much ("discards the result"), and so does the comment on statusCode ("a non-2xx status is treated no differently from success").

Report pings are cheap and idempotent from the sender's side, and losing them to a transient network blip is one way reports go missing. So I want a bounded retry. The work splits into two parts that fail differently. Reading the URI and parsing it into an HttpGet either works or fails the same way every time, so that part stays in sendPing() inside its own try, and its catch returns without sending anything. The network exchange moves into a new private sendOnce(HttpGet), which keeps the old per-call client, the execute, the status read, the DEBUG log and the shutdown in finally. It returns the status code, or STATUS_FAILED (-1) when any exception prevented a status line. sendPing() then loops up to MAX_ATTEMPTS (3) times and stops as soon as isRetryable() says no.

I considered keeping the one big try and wrapping a loop around the whole thing. That would retry a malformed URI, which can never succeed: new HttpGet(fetchuri) throws IllegalArgumentException for it. It would also log the URI again on every attempt. Building the request once and only repeating the execute avoids both. The same HttpGet is handed to a fresh client each time, and it is never aborted, so reusing it across executions should be fine. The per-attempt client stays as it is, so each attempt still gets its own connection manager, released in finally.

What counts as retryable is the key decision. No status at all (timeout, DNS failure, reset) and any status >= 500 are worth repeating. A 4xx means the server looked at the report and refused it, and sending it again would only add load. 2xx and 3xx are done. isRetryable(int) is a small static method so that rule lives in one place, and it is the obvious thing for a test to pin down: -1, 500 and 503 give true, while 200, 302, 400 and 404 give false.

The pause before retry n is RETRY_DELAY_MS * n, so 2000 ms before the second send and 4000 ms before the third. With no pause after the last attempt, that is 6 seconds of sleeping at most. A linear step is enough for three attempts; a doubling schedule would look the same at this length. The sleep catches InterruptedException, restores the interrupt flag and returns. If the inherited future is cancelled with interruption, the task then stops retrying instead of carrying on in the background.

An example: the server answers 503 every time. Under the present lines one GET goes out, "status code:503" is logged under DEBUG, and the task ends. Under the new lines the first GET returns 503, so the thread sleeps 2000 ms. The second GET returns 503, so it sleeps 4000 ms. The third GET returns 503, attempt equals MAX_ATTEMPTS, and the task ends. That is three requests, and the shutdown in finally runs after each one. Another example: the server answers 404. Both versions send exactly one request and stop, because 404 is neither -1 nor >= 500.

The cost is that a ping now holds an EXECUTOR thread longer. In the worst case that is three attempts of up to 15 s connect plus 15 s read each, plus the 6 s of pauses. The executor is probably shared with other report tasks, so this is a real trade-off. Three attempts keeps it bounded, and I leave the timeouts themselves untouched.

Callers construct ReportPingTask and call execute() on it, which presumably runs start() in the base class; that still needs to be checked. Either way, nothing on that path changes. The constructor, start() and the fields stay as they are. sendPing() is still private, takes nothing and returns nothing, and every exception is still swallowed, so no failure reaches a caller. Everything added is private, so nothing outside the class can depend on it.

Several comments become false and need mending. The header comment must stop saying the result is discarded and describe the retry rule. The comment on statusCode must say that the loop now decides from it. The finally comment must say that exceptions now become STATUS_FAILED rather than vanishing outright. The old note about client staying null when getUri() throws no longer applies, since the client is now created as the first thing in sendOnce(). Beyond the isRetryable cases above, a test should check that a task whose sends keep failing with an exception makes exactly MAX_ATTEMPTS sends. It should also check that interrupting the thread during the pause stops further sends.

@@ -1,7 +1,9 @@
 /*
- * Fires a one-off HTTP GET at a report URI and discards the result. start() queues sendPing() on
- * the inherited EXECUTOR. sendPing() builds a fresh DefaultHttpClient for each call, sends the
- * request with 15-second limits and logs the status code only when DEBUG is set.
+ * Fires an HTTP GET at a report URI. start() queues sendPing() on the inherited EXECUTOR.
+ * sendPing() builds the request once and sends it with 15-second limits, using a fresh
+ * DefaultHttpClient for each attempt. A ping that fails on the network or gets a 5xx status is
+ * tried again, up to MAX_ATTEMPTS times in all, with a growing pause in between; any other status
+ * ends it. The status code is logged only when DEBUG is set.
  */
 package com.qihoo360.newssdk.network.task;
 
@@ -26,6 +28,13 @@
     private final Context appContext;
     private final ReportRequest request;
 
+    // Total number of sends for one ping, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before retry n is n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Returned by sendOnce() when no status line was received.
+    private static final int STATUS_FAILED = -1;
+
     public ReportPingTask(Context context, ReportRequest request) {
         appContext = context.getApplicationContext();
         this.request = request;
@@ -42,9 +51,8 @@
     }
 
     private void sendPing() {
-        // Declared outside the try so the finally block can shut it down, and it stays null if
-        // getUri() or logging throws first, hence the null check there.
-        HttpClient client = null;
+        // Assigned inside the try; the catch returns, so it is always set when the loop runs.
+        HttpGet getRequest;
         try {
             String fetchuri = request.getUri();
 
@@ -52,33 +60,64 @@
                 Logger.logLongString("NEWS_SDK_REPORT", "fetchuri:", fetchuri);
             }
 
-            client = new DefaultHttpClient();
-
-            HttpGet getRequest = new HttpGet(fetchuri);
+            getRequest = new HttpGet(fetchuri);
             HttpParams params = new BasicHttpParams();
             // Limits the connect phase and each read to 15 seconds.
             HttpConnectionParams.setConnectionTimeout(params, 15000);
             HttpConnectionParams.setSoTimeout(params, 15000);
 
             getRequest.setParams(params);
+        } catch (Exception e) {
+            // A URI that cannot be read or parsed fails the same way on every attempt, so it is
+            // dropped without sending.
+            return;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int statusCode = sendOnce(getRequest);
+            if (!isRetryable(statusCode) || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // A cancelled task stops retrying and keeps its interrupt status.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private int sendOnce(HttpGet getRequest) {
+        // Declared outside the try so the finally block can shut it down; it stays null if the
+        // client cannot be created, hence the null check there.
+        HttpClient client = null;
+        try {
+            client = new DefaultHttpClient();
             HttpResponse response = client.execute(getRequest);
             StatusLine status = response.getStatusLine();
-            // Read only for debug logging; nothing depends on its value, and a non-2xx status is
-            // treated no differently from success.
+            // sendPing() decides from this whether the ping is sent again.
             int statusCode = status.getStatusCode();
 
             if (DEBUG) {
                 Log.d("NEWS_SDK_REPORT", "status code:" + statusCode);
             }
-
+            return statusCode;
         } catch (Exception e) {
+            return STATUS_FAILED;
         } finally {
             // Shutting down the connection manager releases this one-use client's connection even
-            // when execute or the status read failed. Because every exception is swallowed, a
-            // failed ping never reaches the caller.
+            // when execute or the status read failed. Exceptions become STATUS_FAILED, so a
+            // failed ping still never reaches the caller.
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
         }
     }
+
+    // No status at all (timeout, refused connection, DNS failure) or a server-side error may pass
+    // on a later try; a 4xx means the server rejected the report and repeating it would not help.
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == STATUS_FAILED || statusCode >= 500;
+    }
 }
